The check that decides whether a cached certificate is recent enough to skip the download gets the version order wrong. Version 9 counts as newer than version 10, and a certificate whose own name contains an underscore has part of that name read as its version. A newer certificate can then be skipped, or a current one fetched again. Numbers inside a version should be ordered by value, so leading zeros make no difference, and the version should be read correctly whatever the certificate is called. Cache keys, the order of versions without digits and the abnormal-entry rule must stay unchanged.

The decision to skip rests on two small steps: getting the version out of `cache.certPath`, and comparing it with `crtInfo.version`. Both steps are wrong for ordinary inputs, and both errors feed the same condition, so I treat them as one problem. Correcting only the comparison would still leave it working on the wrong text for some certificates.

The extraction takes everything after the first underscore. That works for "ca_3", which gives "3". The key, however, is built as name, underscore, version, and nothing in that construction stops the name from holding an underscore itself. For a certificate named "root_ca" with a cached path of "root_ca_2", the present code yields "ca_2" as the version. Compared with a wanted version of "3", the first characters are 'c' (99) and '3' (51), so the result is 48, which is not negative. If the entry is not abnormal, the method logs that the certificate is already there and returns. Any wanted version that starts with a digit loses against that 'c', so the skip no longer depends on the version at all.

The comparison is the second fault. `String.compareTo` goes character by character, so a cached "9" against a wanted "10" gives '9' minus '1', which is 8, and the download is skipped although 10 is newer. The other way round, a cached "10" against a wanted "9" gives -8, and the older certificate is fetched although the local one is ahead. The trouble starts as soon as two numbers differ in digit count, and it applies equally inside a longer version such as "1.9" against "1.10".

For the extraction, the name is already at hand in `crtInfo`, so guessing where it ends is unnecessary. If the path starts with the name and an underscore, the version is exactly what follows. "root_ca_2" then gives "2", and comparing 2 with 3 gives a negative result, so the method goes on past the skip. I considered switching to the last underscore, which would also cure this example, but it would cut a version like "1_2" down to "2", where the present code handles a plain name correctly. Matching on the known name has neither weakness.

A path that does not start with the expected name still needs an answer. Whether `CertSaver.loadCache` can return such an entry for the key it is given is something I would have to check there, so I keep the present rule for that case: the text after the first underscore, or the whole path when there is none. Those entries are read as they are today, and only their comparison improves.

For the ordering, parsing the whole version as an integer is the tempting short answer, but it throws on "1.10" or "v3", and the skip check sits ahead of the block that opens the streams, so I do not want a new exception there. Splitting on dots is better, but it still puts "v9" after "v10". Walking both strings together, comparing runs of digits by value and every other character as it is compared now, covers all of these shapes with one rule and needs no assumption about the format the server uses.

The digit runs go through `BigInteger`. A version may well be a date with a time attached, and fourteen digits overflow an int. A long would hold that, but it would still leave a length at which parsing fails, and this check runs at most once per download, so the cost of the larger type does not matter. I test for the characters '0' to '9' directly and do not use `Character.isDigit`, so that digits from other scripts keep being compared as ordinary characters, as they are now.

When one string runs out first, the longer one counts as newer. That is what `compareTo` does for a prefix, so "1" is still older than "1.0". I could treat a missing part as zero, but that would be a new policy about what a version means, and nothing here asks for it. One result does change besides the multi-digit cases: "03" and "3" become equal, so a cached "03" satisfies a wanted "3", where today '0' sorts below '3' and triggers a download. That follows from ordering by value, and I think it is right.

The name and underscore are now needed in three spots: the lookup key, the save key and the extraction. If one of them drifted, the prefix match would quietly fall through to the first-underscore rule, so I put that piece in one small helper that all three use. The resulting key text is identical to the present one, which matters because certificates already stored on devices have to be found under the same key.

The rest of the condition stays as it is. An abnormal entry is still downloaded again whatever its version, and the comparison is still evaluated before `isAbnormal()`. A missing `certPath` or version fails with the same kind of exception as before, since both are still dereferenced without a check. `TradeView` calls `downloadCrt` with its context and a certificate value, and that signature does not move; all it gets is a more accurate choice between skipping and fetching.

A test should pin down the decision for pairs of cached path and wanted version. Useful pairs are "ca_9" with "10", which must download, "ca_10" with "9", which must skip, and equal versions, which must skip. For the name "root_ca", "root_ca_2" with "3" must download and "root_ca_3" with "3" must skip. I would add "1.9" with "1.10", "v9" with "v10", a pair without any digits to hold the present text order, and one digit run too long for a long.

The comments beside the check describe the first-underscore rule and the "10" before "9" ordering as facts, so they would become false. They give way to comments on the new helpers, and the class description gains a sentence saying how versions are ordered, because "not older" means little to a reader without it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a certificate over HTTP GET and stores its bytes through CertSaver under the key
  * name_version in the "crt" cache, unless a cached entry's version is not older and the entry is
- * not abnormal. The static connection field is shared across calls: it is opened per download and
+ * not abnormal. Versions are ordered with their numbers taken by value, so "10" is newer than "9".
+ * The static connection field is shared across calls: it is opened per download and
  * set back to null in the finally block.
  */
 package app.net.http;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 
 public class CrtDownloader
@@ -34,21 +36,15 @@
 		if ( manager == null || crtInfo == null || isBlank( crtInfo.getUrl() ) )
 			return;
 
-		CacheIndex.CacheEntry cache = CertSaver.loadCache( "crt", crtInfo.name + "_" + crtInfo.version, manager );
+		CacheIndex.CacheEntry cache = CertSaver.loadCache( "crt", cacheKeyPrefix( crtInfo ) + crtInfo.version, manager );
 
 		DebugLog.error( "downloadCrt", "downloadCrt == " + crtInfo.getUrl() );
 		if ( cache != null )
 		{
 			// 本地已有证书 且不比要下载的旧
-			String localVersion = cache.certPath;
-			// The version is whatever follows the first underscore of certPath: "ca_3" gives "3",
-			// and a path with no underscore is used whole, because indexOf returns -1 and -1 + 1 =
-			// 0.
-			localVersion = localVersion.substring( localVersion.indexOf( "_" ) + 1 );
+			String localVersion = localVersionOf( cache.certPath, crtInfo );
 
-			// String compareTo compares character by character, so "10" sorts before "9" and would
-			// count as older.
-			if ( localVersion.compareTo( crtInfo.version ) >= 0 && !cache.isAbnormal() )
+			if ( compareVersions( localVersion, crtInfo.version ) >= 0 && !cache.isAbnormal() )
 			{
 				DebugLog.error( "downloadCrt", "downloadCrt == " + crtInfo.getUrl() + "本地已经有了  不用去下载" );
 				return;
@@ -90,7 +86,7 @@
 				}
 
 				// 保存文件
-				CertSaver.save( "crt", crtInfo.name + "_" + crtInfo.version, baos.toByteArray(), 0, manager );
+				CertSaver.save( "crt", cacheKeyPrefix( crtInfo ) + crtInfo.version, baos.toByteArray(), 0, manager );
 				is.close();
 				baos.close();
 
@@ -126,4 +122,69 @@
 	{
 		return ( str == null || TextUtils.isEmpty( str ) );
 	}
+
+	/**
+	 * The part of the cache key that comes before the version.
+	 */
+	private static String cacheKeyPrefix( CrtInfo crtInfo )
+	{
+		return crtInfo.name + "_";
+	}
+
+	/**
+	 * Reads the version out of certPath. The name may contain underscores itself, so it is matched
+	 * as a whole: "root_ca_3" gives "3" for the name "root_ca". A path that starts differently
+	 * gives the text after its first underscore, or all of it when there is none.
+	 */
+	private static String localVersionOf( String certPath , CrtInfo crtInfo )
+	{
+		String prefix = cacheKeyPrefix( crtInfo );
+		if ( certPath.startsWith( prefix ) )
+			return certPath.substring( prefix.length() );
+
+		return certPath.substring( certPath.indexOf( "_" ) + 1 );
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one. If one version is the
+	 * beginning of the other, the longer one is newer.
+	 */
+	private static int compareVersions( String left , String right )
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < left.length() && j < right.length() )
+		{
+			int leftEnd = endOfDigits( left, i );
+			int rightEnd = endOfDigits( right, j );
+			if ( leftEnd > i && rightEnd > j )
+			{
+				// BigInteger, because a date with a time does not fit into an int
+				int order = new BigInteger( left.substring( i, leftEnd ) ).compareTo( new BigInteger( right.substring( j, rightEnd ) ) );
+				if ( order != 0 )
+					return order;
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				if ( left.charAt( i ) != right.charAt( j ) )
+					return left.charAt( i ) - right.charAt( j );
+				i++;
+				j++;
+			}
+		}
+		return ( left.length() - i ) - ( right.length() - j );
+	}
+
+	/**
+	 * Returns the index after the digits that begin at start, or start if there is no digit there.
+	 */
+	private static int endOfDigits( String str , int start )
+	{
+		int end = start;
+		while ( end < str.length() && str.charAt( end ) >= '0' && str.charAt( end ) <= '9' )
+			end++;
+		return end;
+	}
 }
